The begin and end distances are kept as raw text, and every caller that wants a number has to parse it itself. A missing distance and a malformed one are then hard to tell apart, and a bad value fails with a bare "For input string" message that says nothing about which side it came from. The bean should offer numeric access to both distances. It should return nothing when no distance was recorded, and fail with a message that names the field and the bad text.

Today the record stores beginDistance and endDistance as plain strings and only hands them back unchanged. The field comment admits the weakness: arithmetic on a distance needs an explicit parse that can fail on empty or non-numeric text. That failure is left to each caller. A caller that runs Double.parseDouble on an empty begin distance gets an exception saying "empty String". One that runs it on "12m" gets 'For input string: "12m"'. Neither message says whether the begin or end side was at fault. Neither separates "no distance recorded" from "distance recorded but garbled", and those two cases should lead to different handling.

I want the parsing to live once in the bean, next to the data, with error messages that carry the field name. Both sides share one private static helper, which takes the field name and the raw text, so the two public methods differ only in those arguments. I name the public methods parseBeginDistance and parseEndDistance rather than getters on purpose. With a get prefix, accessor-based bean tools would probably see two new properties, and serialized output might pick them up. A parse prefix leaves the bean's property set exactly as it is. The raw getters and setters stay untouched, so code that reads or displays the text keeps working unchanged.

The helper treats null and whitespace-only text as "not recorded" and returns null, so callers can test for absence without catching anything. For other text it trims and calls Double.parseDouble. On failure it throws a new NumberFormatException that names the field and quotes the original text, and it keeps the original exception as its cause. I keep NumberFormatException rather than switching to something like IllegalStateException, so that any caller already catching the standard parse failure still catches this one. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a distance. The helper rejects those with a message saying the value is not a finite number. The field comment has to change as well, because it currently tells callers to do the parsing themselves.

Some examples. A beginDistance of "1.5" yields 1.5. " 30 " yields 30.0 after trimming. "" or null yields null, where today a caller's own parse would fail or throw on null. "12m" as endDistance throws NumberFormatException with the message endDistance is not a number: "12m", where a bare parse would only say 'For input string: "12m"'. "NaN" as beginDistance throws with beginDistance is not a finite number: "NaN".

A test should cover several points. Null, empty and blank text must each give null. Padded numeric text must parse correctly. Unit-suffixed text must throw with the right field name for each side, and the cause must be preserved. NaN and Infinity must be rejected. A test should also confirm that the raw getDistance accessors still return the exact stored strings.

@@ -23,8 +23,9 @@
     private String beginAddress;
     private String beginCheckingInPlace;
     /**
-     * Distance is a string with no fixed unit or format here, so arithmetic on it needs an
-     * explicit parse that can fail on empty or non-numeric text.
+     * Distance is a string with no fixed unit or format here. The raw getters return it as is;
+     * callers that need arithmetic should use parseBeginDistance()/parseEndDistance(), which
+     * return null when nothing was recorded and report the field and text when it is not a number.
      */
     private String beginDistance;
     private String beginImagePath;
@@ -170,4 +171,31 @@
     public void setEndImagePath(String endImagePath) {
         this.endImagePath = endImagePath;
     }
+
+    public Double parseBeginDistance() {
+        return parseDistance("beginDistance", beginDistance);
+    }
+
+    public Double parseEndDistance() {
+        return parseDistance("endDistance", endDistance);
+    }
+
+    private static Double parseDistance(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
